The bronze statue clips only go one way. Alo and Ade can hold the dormant bronze pose and can wake from it into the guard pose, but nothing lets either of them fall back asleep. Whoever drives the animation has to cut straight from the guard pose to Dormant, and that snap is visible. Each character needs a two-second clip that eases from the plain guard pose into the dormant offsets, as the exact mirror in time of Awaken. The existing four clips must keep their names, contents and positions in the returned list.

Today `create` runs a nested loop over `ade` and `awaken` and builds four clips in a fixed order: Alo Dormant, Alo Awaken, Ade Dormant, Ade Awaken. The boolean `awaken` picks everything that differs between the two kinds. It picks the key array: two keys at 0 and 1 for Dormant, five keys ending at 2 seconds for Awaken. It picks the per-frame strength, either a constant 1 or the curve 1, 1, 0.55, 0.15, 0. It also picks the name suffix. Because the switch is a boolean, there is no room for a third kind, and the missing transition from guard back to dormant cannot be expressed without restructuring that choice.

The renderer adds whatever `create` returns straight into its clip list, so the new clips change what it receives. I keep the first four exactly where they are and put Alo Sleep and Ade Sleep after them. Any code that picks the original clips by position still finds them. I replace the nested boolean loop with a single loop over six clip indices. `ade` and an integer `mode` are derived from the index: 0 is Dormant, 1 is Awaken, 2 is Sleep. Indices 0 to 3 reproduce the old order, and 4 and 5 are the Sleep clips. Keys and strengths then come from a switch on `mode`, and the suffix comes from a three-entry array. The body of the channel loop keeps its current nesting.

I considered pulling the channel loop into a helper that takes keys, strengths and a suffix and calling it six times. That would force the whole channel body to be re-indented for no behavioural gain. The offset table and the quaternion math would also end up further from the loop that chooses the clip. The index-to-mode mapping is small and is documented in a comment next to it.

The Sleep curve has to mirror Awaken in time, not just reverse its arrays. Reversing both the key times and the strengths would give keys 2, 1.45, 0.9, 0.35, 0, which run backwards. Mirroring means a Sleep strength at time t equals the Awaken strength at 2 − t. That gives keys 0, 0.55, 1.1, 1.65, 2 and strengths 0, 0.15, 0.55, 1, 1. I write both as literals next to the Awaken ones so the symmetry can be checked by eye. Each clip still gets a freshly allocated key array, as it does today, so no two clips share one.

Take node 15, whose offset is `lx = 0.10`. Today the Awaken clip rotates it by 0.10 rad at 0 and 0.35 s, by 0.055 rad at 0.9 s, by 0.015 rad at 1.45 s and by nothing at 2 s. Dormant holds 0.10 rad at both keys. With the new lines those two clips produce identical values. The new Sleep clip rotates node 15 by 0 at 0 s, 0.015 rad at 0.55 s, 0.055 rad at 1.1 s and 0.10 rad at 1.65 s and 2 s. It therefore starts on the plain guard pose and ends on exactly the pose Dormant holds, so Sleep can hand over to Dormant without a jump. Node 2 uses the per-character values as before: Ade's Sleep ends at 0.36 and −0.18 rad, Alo's at 0.45 and 0.08 rad.

Channels with fewer or more than four components still `continue` before the strength is read, so their values stay constant in every clip, including Sleep. The strength lookup becomes `strengths[frame]`. This is safe because every mode pairs a key array and a strength array of the same length: two for Dormant and five for the other two. The comments need updating as well. The file header and the class comment both describe only Dormant and Awaken, the method Javadoc lists four clips, and the strength comment only describes the Awaken curve. Each of these must now cover Sleep.

A test should check six clip names in the order Alo Dormant, Alo Awaken, Ade Dormant, Ade Awaken, Alo Sleep, Ade Sleep. It should check that the first four produce the same keys and values as before. For each Sleep rotation channel, the first frame should equal the normalized guard quaternion and the last frame should equal the corresponding Dormant frame. Values at mirrored times, for example Awaken at 0.9 s and Sleep at 1.1 s, should match.

@@ -1,7 +1,7 @@
 /*
- * Derives four clips from a guard clip: for each of Alo and Ade, a Dormant clip that holds an
- * offset pose and an Awaken clip that fades the offset to zero over two seconds. Each guard
- * channel is rebuilt at the new key times.
+ * Derives six clips from a guard clip: for each of Alo and Ade, a Dormant clip that holds an
+ * offset pose, an Awaken clip that fades the offset to zero over two seconds and a Sleep clip
+ * that fades it back in over two seconds. Each guard channel is rebuilt at the new key times.
  */
 package dev.belnerix.alo;
 
@@ -15,19 +15,31 @@
 import org.lytharalab.gfbs.gltf.api.animation.Interpolation;
 
 /**
- * Builds Dormant and Awaken clips for Alo and Ade from the guard clip's first pose,
+ * Builds Dormant, Awaken and Sleep clips for Alo and Ade from the guard clip's first pose,
  * with extra rotations on selected nodes; Awaken eases those rotations back to the
- * plain guard pose.
+ * plain guard pose and Sleep eases from the plain guard pose into them.
  */
 final class BronzeClips {
     /**
-     * Returns Alo Dormant, Alo Awaken, Ade Dormant, Ade Awaken in that order.
+     * Returns Alo Dormant, Alo Awaken, Ade Dormant, Ade Awaken, Alo Sleep, Ade Sleep in that order.
      */
     static List<AnimationClip> create(AnimationClip guard) {
         ArrayList<AnimationClip> clips = new ArrayList<>();
-        for (boolean ade : new boolean[] { false, true }) for (boolean awaken : new boolean[] { false, true }) {
-            // Dormant's two keys get identical poses, so it holds still.
-            float[] keys = awaken ? new float[] { 0F, 0.35F, 0.9F, 1.45F, 2F } : new float[] { 0F, 1F };
+        // Indices 0 to 3 keep the original order; the Sleep clips follow so earlier positions stay put.
+        for (int index = 0; index < 6; index++) {
+            boolean ade = index < 4 ? index >= 2 : index == 5;
+            int mode = index < 4 ? index % 2 : 2; // 0 Dormant, 1 Awaken, 2 Sleep
+            // Dormant's two keys get identical poses, so it holds still. Sleep's keys mirror Awaken's in time.
+            float[] keys = switch (mode) {
+                case 0 -> new float[] { 0F, 1F };
+                case 1 -> new float[] { 0F, 0.35F, 0.9F, 1.45F, 2F };
+                default -> new float[] { 0F, 0.55F, 1.1F, 1.65F, 2F };
+            };
+            float[] strengths = switch (mode) {
+                case 0 -> new float[] { 1F, 1F };
+                case 1 -> new float[] { 1F, 1F, 0.55F, 0.15F, 0F };
+                default -> new float[] { 0F, 0.15F, 0.55F, 1F, 1F };
+            };
             ArrayList<AnimationChannel> channels = new ArrayList<>();
             for (AnimationChannel channel : guard.channels()) {
                 AnimationSampler sampler = channel.sampler(); int c = sampler.components(); float[] values = new float[c * keys.length];
@@ -36,9 +48,10 @@
                     // channels stay constant.
                     for (int i = 0; i < c; i++) values[frame * c + i] = sampler.value(i);
                     if (c != 4) continue;
-                    // At the 0.9 key, strength 0.55 turns node 15's 0.10 rad offset into 0.055
-                    // rad; at 2 seconds the pose is the plain guard pose.
-                    float strength = awaken ? new float[] { 1F, 1F, 0.55F, 0.15F, 0F }[frame] : 1F;
+                    // In Awaken, strength 0.55 at the 0.9 key turns node 15's 0.10 rad offset into
+                    // 0.055 rad and at 2 seconds the pose is the plain guard pose; Sleep reaches
+                    // 0.055 rad at 1.1 seconds and ends on the Dormant pose.
+                    float strength = strengths[frame];
                     float lx = 0F; float ly = 0F; float lz = 0F;
                     // Unlisted nodes keep zero offsets.
                     switch (channel.node()) {
@@ -59,7 +72,7 @@
                 }
                 channels.add(new AnimationChannel(channel.node(), channel.path(), new AnimationSampler(keys, values, c, Interpolation.LINEAR)));
             }
-            clips.add(new AnimationClip((ade ? "Ade" : "Alo") + (awaken ? "_Bronze_Awaken" : "_Bronze_Dormant"), channels));
+            clips.add(new AnimationClip((ade ? "Ade" : "Alo") + new String[] { "_Bronze_Dormant", "_Bronze_Awaken", "_Bronze_Sleep" }[mode], channels));
         }
         return clips;
     }
